The AEN support and software initiator settings are read from the property file once and then kept for as long as the class stays loaded. If a user changes either setting after that first read, the new value is saved, but the application goes on with the old one and nothing says so. A settings page cannot tell the user that a reload is still needed. We want to be able to ask, for each of the two settings, whether the saved value differs from the one in use. When and how the settings take effect must stay as it is.

The two getters, `getAENSupportEnable` and `getSWInitiatorSupportEnable`, share one pattern. The first call sets an initialized flag, reads the property and puts the result into a static boolean. Every later call returns that boolean without going back to the file. The comments above both say so: calls to the matching setter are not seen until the class is loaded again.

Keeping the value steady may well be deliberate, since both settings probably decide what gets set up early in the session. The gap is that the class knows the value in use and can read the saved one, yet offers no way to compare them. Take a file holding "false". The first `getAENSupportEnable()` returns false. After `setAENSupportEnable(true)` the saved text is "true", but the getter still returns false. A caller that trusts the getter concludes that the user's choice was lost, and one that trusts the file concludes that AEN support is on. Neither can say that a reload is needed.

The obvious alternative is to have the setters update the static booleans. I decide against it because it would switch both features over in the middle of a session, and any code that has already acted on the first answer would then disagree with the getter. Reporting the difference leaves the timing alone and still gives a settings page what it needs. So I want one question per setting, `isAENSupportChangePending` and `isSWInitiatorSupportChangePending`, each returning a plain boolean.

The comparison has to be between meanings and not between texts. In these two getters any saved text other than "false", trimmed and in any case, counts as enabled, so "yes" and "true" mean the same thing. If the file holds "yes" at the first read and the user then saves the setting as true, the text changes but the meaning does not. Comparing strings would announce a change that a reload would not produce. Comparing booleans gives true against true, and nothing is pending.

That makes it important that the new question and the first read interpret the text identically. With the parsing repeated in four places, one of them could easily drift. I therefore pull the rule into one private helper, `isEnabledUnlessFalse`, and let both getters and both new methods go through it. `getBooleanProperty` looks like a candidate but follows the opposite rule: only "true" maps to true. Under it a saved "yes" would turn AEN support off, which would change what existing property files mean.

The helper has to keep every result of the code it takes over. A missing key is still read with the default "false", so it gives false. A null result also still gives false, because the null check comes first. " FALSE " is trimmed and compared without regard to case, so it stays false, while "1" and an empty string stay true, as they are today. The initialized flag is still set before the property is read, so a read that throws leaves the same state behind as it does now.

There is one state to treat with care: the pending question may come before the getter has ever been called. The static boolean is then still at its initial value and does not describe anything in use. With "true" in the file, a bare comparison against an initial false would report a pending change, although the next getter call would pick up "true" directly. Each new method therefore checks the initialized flag first and answers false when nothing has been read. It also leaves that flag untouched, so asking the question never fixes the value for the session.

With the guard in place the earlier example works out cleanly. The file says "false", the getter is called, and the setting is then saved as true: `isAENSupportChangePending()` compares true with false and returns true. If the user changes their mind and saves false again, it compares false with false and returns false, so a notice built on it disappears by itself. Storing a "changed" marker in the setter would need extra handling for that case, and it would miss a value written under the same key by any other route.

`iSCSISupportFunctions` creates its own `Preferences` object and hands it out through `getPreferences()`, so more than one instance may exist. That does no harm here, because the values in use are static and the saved value comes from the property, so every instance gives the same answer. The setters' descriptions should also mention the delay and point to the new question, since someone calling a setter has no other hint that the getter may go on returning the earlier value.

A test should pin down that nothing is pending before the first read, that saving the opposite value makes it pending while the getter keeps its answer, and that saving the original value clears it. It should also cover "yes" followed by true, and check that a change to one setting leaves the other one's answer alone. Because the state is static, each case needs a freshly loaded class or a reset of those fields, and that still has to be worked out in the test setup.

@@ -168,6 +168,8 @@
     /**
      * Set AENsupport of iSCSI application
      *
+     * A value already read by getAENSupportEnable stays in use; see isAENSupportChangePending.
+     *
      * @param AENsSupported if true, then iSCSI AEN support enabled, and vice versa
      */
     public void setAENSupportEnable(boolean AENsSupported)
@@ -185,28 +187,35 @@
     {
         // Read from the property file only on the first call in the class's lifetime. The result
         // is kept in static fields shared by all instances, so setAENSupportEnable has no effect
-        // on this value until the class is loaded again.
+        // on this value until the class is loaded again. isAENSupportChangePending reports that
+        // state.
         if (!m_AENsupportInitialized)
         {
             m_AENsupportInitialized = true;
 
-            String AENsEnabled = Utilities.getProperty(AEN_SUPPORT_ENABLE_KEY, "false");
-            // Any stored text other than "false" (trimmed, any case) counts as enabled. For
-            // example, "yes" or "1" enables it.
-            if ((AENsEnabled != null) &&
-                    !(AENsEnabled.trim().equalsIgnoreCase("false")))
-            {
-                m_AENsEnabled = true;
-            } else {
-                m_AENsEnabled = false;
-            }
+            m_AENsEnabled = isEnabledUnlessFalse(AEN_SUPPORT_ENABLE_KEY);
         }
         return m_AENsEnabled;
+    }
+
+    /**
+     * Get whether the stored AEN support setting differs from the one now in use
+     *
+     * @return true if the stored setting takes effect only when the class is loaded again
+     */
+    public boolean isAENSupportChangePending()
+    {
+        // Before the first read no value is in use yet, so nothing can be pending.
+        return m_AENsupportInitialized &&
+                (isEnabledUnlessFalse(AEN_SUPPORT_ENABLE_KEY) != m_AENsEnabled);
     } 
 
     
     /**
      * Set Software Initiator Support enable
+     *
+     * A value already read by getSWInitiatorSupportEnable stays in use; see
+     * isSWInitiatorSupportChangePending.
      *
      * @param swInitSupportEnabled if true, then iSCSI swInitSupport support enabled, and vice versa
      */
@@ -226,22 +235,27 @@
     {
         // Read from the property file only on the first call. It is cached statically, like the
         // AEN flag, so later calls to setSWInitiatorSupportEnable are not seen here.
+        // isSWInitiatorSupportChangePending reports that state.
         if (!m_SWInitiatorsupportInitialized)
         {
             m_SWInitiatorsupportInitialized = true;
 
-            String AENsEnabled = Utilities.getProperty(SW_INITIATOR_SUPPORT_ENABLE_KEY, "false");
-            // Any value other than "false" (trimmed, any case) enables the display.
-            if ((AENsEnabled != null) &&
-                    !(AENsEnabled.trim().equalsIgnoreCase("false")))
-            {
-                m_SWInitiatorEnabled = true;
-            } else {
-                m_SWInitiatorEnabled = false;
-            }
+            m_SWInitiatorEnabled = isEnabledUnlessFalse(SW_INITIATOR_SUPPORT_ENABLE_KEY);
         }
 
         return m_SWInitiatorEnabled;
+    }
+
+    /**
+     * Get whether the stored Software Initiator setting differs from the one now in use
+     *
+     * @return true if the stored setting takes effect only when the class is loaded again
+     */
+    public boolean isSWInitiatorSupportChangePending()
+    {
+        // Before the first read no value is in use yet, so nothing can be pending.
+        return m_SWInitiatorsupportInitialized &&
+                (isEnabledUnlessFalse(SW_INITIATOR_SUPPORT_ENABLE_KEY) != m_SWInitiatorEnabled);
 
     } 
     
@@ -642,6 +656,18 @@
         }
 
         return intValue;
+    }
+
+    /**
+     * Only "false" (trimmed, any case) and a missing key map to false. Any other stored text, for
+     * example "yes" or "1", maps to true.
+     */
+    private static boolean isEnabledUnlessFalse(String key)
+    {
+        String propertyValue = Utilities.getProperty(key, "false");
+
+        return (propertyValue != null) &&
+                !(propertyValue.trim().equalsIgnoreCase("false"));
     }
 
     /**
